In CurrentLocationPointArea, the tee point and the user location point stop reacting to touch once the area has been detached from its window and attached again. The points are still there, but nothing brings their touch listeners back, and calling addTeePoint again has no effect while a tee point exists. Both points should respond to touch after re-attachment exactly as they did before, using the listener originally passed in. Points should still have no listener while the area is detached, and a point that has been removed or replaced must not leave its listener behind for another one.

The trouble starts in onDetachedFromWindow. It calls setOnTouchListener(null) on teePoint and on userLocationPoint, and it leaves both fields pointing at the same views. Those lines treat a detach as the end of the area's life. Android makes no such promise, because a view can be detached from its window and attached again any number of times while keeping its children.

After such a round trip the area holds two points that look normal and ignore the user. The class has no onAttachedToWindow counterpart next to the detach handler, and the listeners are not stored in any of the fields around teePoint and userLocationPoint. So the area has nothing from which it could restore them, even if it tried.

A caller cannot easily repair this either. addTeePoint returns at once when teePoint is not null, and its own comment says that the listener and afterMeasured are then both ignored. A host that calls addTeePoint again when its screen comes back therefore gets silence. The way out is to remove the point and add it again, which builds a new view, or to reach into the public teePoint property and set a listener by hand.

Take a listener L that returns true and counts its calls, passed to addTeePoint. Suppose the area is detached and attached once, and then an ACTION_DOWN is dispatched to teePoint. Under the present lines L was replaced by null on detach, so its count stays at 0. With the listener kept and restored, the same event reaches L and the count becomes 1, assuming the point view dispatches touches in the usual way.

The area is inflated as part of a layout, since LayoutCourseMapPointBinding exposes it as currentLocationPointArea. Its attach and detach events therefore follow whatever hosts that layout, not a decision made by the code that added the points. That makes the area the right place to handle the round trip, because a host would otherwise have to know about an internal side effect of detaching.

The shortest fix would be to delete the two setOnTouchListener(null) calls. I decide against it because clearing on detach is deliberate: the comment there contrasts it with the carry area, which clears only its own listener. Somebody wanted the points to carry no listener while off the window, and I can honour that and still restore the listeners afterwards. So I keep the clearing and add an onAttachedToWindow that puts back what was taken off.

Restoring needs a memory, so I add two private fields, teePointTouchListener and userLocationPointTouchListener. Each add method stores its touchListener parameter there right after it assigns the new point. The cost is that the area now references the listener during a detach, where before it let go of it. I accept that, because the listener then lives no longer than the area itself, and a cycle between a view and its host is still collectable once nothing else refers to it.

The kept listener must belong to the point that is currently tracked. removeView sets teePoint or userLocationPoint to null by id, and both properties are public vars, so outside code can assign them too. Clearing the listener only in removeView would miss the second route. I therefore give both properties a setter that drops the kept listener whenever the new value is a different object from the current one. removeView goes through these setters without any new statement of its own.

That choice makes the order in the add methods matter. If a method stored the listener first and assigned the point second, the setter would see a change from null to the new view and wipe the listener it had just been given. So the point is assigned first and the listener second, with a comment saying why, since the two lines look interchangeable. The property initialisers do not run the setters, so construction is unaffected.

In onAttachedToWindow I restore only when the kept listener is not null. When a caller passed null there is nothing to put back, and calling setOnTouchListener(null) could wipe a listener that the caller installed directly on the point while the area was detached. One limit remains: if a caller passed a listener to the add method and later replaced it directly on the point, the one from the add method comes back after re-attachment. The area has no way to learn about that replacement, and today the replacement would be lost on detach as well.

The first attachment is harmless. If a point is added before the area reaches a window, onAttachedToWindow sets the same listener object that the add method received, which makes no difference. Removing a point while the area is detached also works: the setter drops the listener, the property is null, and the next attachment finds nothing to do for that point. A point added afterwards brings its own listener, so the old one cannot leak onto it.

A test should add both points with counting listeners, detach the area, attach it again, and check that a touch on each point reaches its own listener and not the other's. It should repeat the cycle twice, because a fix that forgot the listener after one restore would pass a single round. It should also check that no listener is called while the area is detached. Finally, it should remove a point while detached, add a new one with a different listener, attach the area, and confirm that only the new listener is called.

@@ -4,7 +4,9 @@
  * Setting one pushes it into any existing point, and each new point copies it on creation, so a
  * setting made before a point exists still applies. Each add method hands the new view to a
  * callback once it has been laid out. The removeView override clears the tracked field by id, so a
- * point can be added again.
+ * point can be added again. The touch listener given to each add method is kept here as well. It is
+ * taken off the point while this view is detached and put back when the view is attached again, and
+ * it is dropped once the point it belongs to is no longer tracked.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap.pointarea
 
@@ -35,10 +37,27 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Puts back the listeners that onDetachedFromWindow took off, so the points stay touchable when
+     * the same area returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a kept listener there is nothing to restore, and a listener set directly on the
+        // point must not be wiped.
+        teePointTouchListener?.let { listener ->
+            teePoint?.setOnTouchListener(listener)
+        }
+        userLocationPointTouchListener?.let { listener ->
+            userLocationPoint?.setOnTouchListener(listener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching clears the children's listeners, unlike the carry area, which clears only its
-        // own.
+        // own. The kept references stay, because the area may be attached again with the same
+        // points.
         teePoint?.setOnTouchListener(null)
         userLocationPoint?.setOnTouchListener(null)
     }
@@ -73,13 +92,43 @@
         }
 
     /**
-     * Declared as PointView even though addTeePoint only ever stores a TeePointView.
+     * Declared as PointView even though addTeePoint only ever stores a TeePointView. Changing the
+     * tracked point also drops the touch listener kept for the previous one.
      */
     var teePoint: PointView? = null
+        set(value) {
+            if (value !== field) {
+                teePointTouchListener = null
+            }
+            field = value
+        }
+
+    /**
+     * Changing the tracked point also drops the touch listener kept for the previous one.
+     */
     var userLocationPoint: UserLocationPointView? = null
+        set(value) {
+            if (value !== field) {
+                userLocationPointTouchListener = null
+            }
+            field = value
+        }
+
+    /**
+     * The listener passed to addTeePoint for the current tee point, needed to restore it after a
+     * detach.
+     */
+    private var teePointTouchListener: OnTouchListener? = null
+
+    /**
+     * The listener passed to addUserLocationPoint for the current user location point, needed to
+     * restore it after a detach.
+     */
+    private var userLocationPointTouchListener: OnTouchListener? = null
 
     override fun removeView(view: View?) {
         view?.let {
+            // The property setters also drop the touch listener kept for the cleared point.
             when (it.id) {
                 R.id.teePoint -> {
                     teePoint = null
@@ -93,7 +142,8 @@
     }
 
     fun addTeePoint(touchListener: OnTouchListener?, afterMeasured: (TeePointView) -> Unit) {
-        // If a tee point already exists, the listener and afterMeasured are both ignored.
+        // If a tee point already exists, the listener and afterMeasured are both ignored. The
+        // listener kept for re-attachment is then still the one that came with the existing point.
         if (teePoint != null) return
         TeePointView(context).let {
             it.id = R.id.teePoint
@@ -118,6 +168,8 @@
                 applyTo(this@CurrentLocationPointArea)
             }
             teePoint = it
+            // Must follow the assignment above, whose setter drops the kept listener.
+            teePointTouchListener = touchListener
         }
     }
 
@@ -147,6 +199,8 @@
                 applyTo(this@CurrentLocationPointArea)
             }
             userLocationPoint = it
+            // Must follow the assignment above, whose setter drops the kept listener.
+            userLocationPointTouchListener = touchListener
         }
     }
 
